The user-center interface only supports signing in with username, password and picture code, and the only way to change a password is the logged-out "forgot password" reset. SMS codes can be requested, but nothing lets the app check a code on its own or sign in with one. A logged-in user who knows the current password cannot change it without going through the reset flow. Add calls for SMS-code sign-in, a standalone SMS-code check and a logged-in password change, so the account screens can offer these flows.

The interface today declares seven POSTs against the main host. Sign-in is `login`, which sends username, password, a sign, `time_stamp`, `app_key` and the picture code `vertify`. A code that reaches the phone is requested through `loadVerifyCode`, which posts phone, `type` and `shopType` to `api/user/sendSmsCode`. The only place such a code is consumed is `submitNewPassword`, which posts a map of fields plus a sign. So the SMS code already exists as a concept, but it can only finish a password reset. It can neither sign a user in nor be checked before the user picks a new password. There is also no call for a user who is already signed in and simply wants to replace the password.

Three account flows are therefore missing, and all of them belong to this interface's own job. The first is sign-in by phone and SMS code. The second is checking the code as its own step, so a screen can reject a wrong code before asking for a new password. The third is a password change that relies on the token the header interceptor already attaches, rather than on an SMS code.

For SMS sign-in I follow the shape of `login` and not the map style of `submitNewPassword`. Explicit `@Field` parameters document which values the sign covers, and the sign comment on `login` shows that this is how the file records signed fields. The answer is the same login payload, so `ResLoginData` is reused. The code that handles a password login in the service layer can then probably store the token the same way for both paths. The parameters are phone, code, sign, `time_stamp` and `app_key`, with no `vertify` field, because the SMS code takes the place of the picture code.

The standalone check takes phone, code and the same `type` that was passed to `sendSmsCode`. That way the server can tell a reset code from a login code. It returns `Validate`, the type the picture-code check `vertify` already answers with. Reusing it keeps both verification results the same for the caller, and I need no new bean class.

The logged-in change posts `old_password` and `new_password` with a sign, `time_stamp` and `app_key`. It returns the generic `Bean`, as `loginLog` does, since only success or failure matters. It needs no token field because `HttpHeaderInterceptor` puts the token in the header, as the class comment says. I keep it separate from `submitNewPassword` instead of adding optional map keys to the reset call. The reset call works while logged out with an SMS code, this one works while logged in with the old password, and mixing them would make the reset call's meaning depend on the map's contents. I also extend the class comment so it names the two ways to sign in and the two ways to replace a password.

Nothing existing changes. The service layer calls `login(username, password, sign, time_stamp, "mapp", verityCode)`, `loadVerifyCode(phone, type, companyCode, sign, time_stamp, "mapp")` and the rest exactly as before, and those signatures are untouched. The test builds the interface through `GsonConverterFactory` and `create(UserApi.class)`. Retrofit checks each method when it is first invoked, so the new methods only need to be valid declarations: every `@Field` sits under `@FormUrlEncoded`, and the return types are `Call` of existing beans. The endpoint paths `api/user/smsLogin`, `api/user/checkSmsCode` and `api/user/modifyPassword` still have to be confirmed against the server.

As an example, `smsLogin("13800000000", "123456", sign, ts, "mapp")` today has no counterpart at all. The only sign-in is `login`, which requires a password and a picture code. With the new declaration it posts `phone=13800000000&code=123456&sign=…&time_stamp=…&app_key=mapp` to `api/user/smsLogin` and parses a `ResLoginData`. Likewise `checkSmsCode("13800000000", "123456", type)` posts those three fields and yields a `Validate` before any new password is sent.

A test against a mock web server should pin down each new method's request. It should check the path, that the body is form-encoded, and that it contains exactly the field names `phone`, `code`, `type`, `old_password`, `new_password`, `sign`, `time_stamp` and `app_key` where they apply. It should also check that `modifyPassword` carries no token field in the body. Another case should parse a login-shaped response through `smsLogin` into `ResLoginData`.

@@ -20,6 +20,10 @@
  * 用户中心接口 (Retrofit), relative to ApiConfig.MAIN_HOST. Every call is a form POST; the user
  * token travels in the "token" header (HttpHeaderInterceptor), the common params in the URL
  * (CommonParamsInterceptor).
+ * <p>
+ * A user signs in either with password plus picture code (login) or with an SMS code (smsLogin);
+ * a password is replaced either logged out with an SMS code (submitNewPassword) or logged in with
+ * the old password (modifyPassword).
  */
 public interface UserApi {
 
@@ -32,6 +36,18 @@
                              @Field("time_stamp") String timeStamp,
                              @Field("app_key") String appKey,
                              @Field("vertify") String vertify);
+
+    /**
+     * 短信验证码登录: the code sent by sendSmsCode takes the place of password and picture code;
+     * the sign covers phone, code, time_stamp and app_key. Answers like login.
+     */
+    @FormUrlEncoded
+    @POST("api/user/smsLogin")
+    Call<ResLoginData> smsLogin(@Field("phone") String phone,
+                                @Field("code") String code,
+                                @Field("sign") String sign,
+                                @Field("time_stamp") String timeStamp,
+                                @Field("app_key") String appKey);
 
     /** 校验登录 token */
     @FormUrlEncoded
@@ -62,9 +78,28 @@
                                            @Field("time_stamp") String timeStamp,
                                            @Field("app_key") String appKey);
 
+    /** 校验短信验证码: checks the code of a phone for the type it was sent with, before the next step */
+    @FormUrlEncoded
+    @POST("api/user/checkSmsCode")
+    Call<Validate> checkSmsCode(@Field("phone") String phone,
+                                @Field("code") String code,
+                                @Field("type") String type);
+
     /** 找回密码: the signed fields themselves plus the sign */
     @FormUrlEncoded
     @POST("api/user/resetPassword")
     Call<ResRetrievePasswordData> submitNewPassword(@FieldMap Map<String, String> params,
                                                     @Field("sign") String sign);
+
+    /**
+     * 修改密码: for the user of the "token" header; the sign covers old_password, new_password,
+     * time_stamp and app_key.
+     */
+    @FormUrlEncoded
+    @POST("api/user/modifyPassword")
+    Call<Bean> modifyPassword(@Field("old_password") String oldPassword,
+                              @Field("new_password") String newPassword,
+                              @Field("sign") String sign,
+                              @Field("time_stamp") String timeStamp,
+                              @Field("app_key") String appKey);
 }
